A printer's charge can be drained by its neighbours. Every face hands out the full energy storage, so any cable, pipe or machine next to the printer that pulls energy can empty the buffer that is meant to pay for crafting. The printer is a consumer and should behave like one from the outside: every face should still accept energy and report the stored charge and capacity, but no face should give energy back. Side-less access, which is how the printer reaches its own buffer, must keep working exactly as it does now, including extraction.

Right now the provider builds one TrackedEnergyStorage and one LazyOptional around it, and getCapability returns that optional for ForgeCapabilities.ENERGY whatever Direction is passed. The comment in that method says so plainly: the side is ignored and every face exposes the same storage. The storage is constructed with a real extract rate, tx, which is PRINTER_MAX_EXTRACT raised to at least the larger of FE_PER_CRAFT and FE_PER_TICK. That rate exists so the printer can take its crafting and per-tick cost in one call, but because the same object goes out on every face, it also sets how fast an outside extractor can empty the printer.

An example makes the leak concrete. Suppose PRINTER_MAX_EXTRACT is 1000, both costs are below it, and the printer holds 5000. A neighbour asking on the NORTH face for extractEnergy(1000, false) today gets 1000 back, and the charge falls to 4000. After the fix, the same call on any face returns 0 and the charge stays at 5000. A neighbour calling receiveEnergy on a face gets exactly the result it gets today, since that call goes straight to the same storage.

I don't want to solve this by giving the storage an extract rate of zero. The floor on tx shows that extraction is meant to work, since that is how the printer pays for its work. What has to change is who can extract, not whether extraction exists. The boundary that Forge already draws is the side argument. Neighbours ask with a Direction, while code that belongs to the block usually asks with a null side. So a null side keeps the full storage and its existing optional, and any non-null side gets a view that passes receiveEnergy, getEnergyStored, getMaxEnergyStored and canReceive through to the storage, returns 0 from extractEnergy, and reports canExtract as false. Reporting canExtract false matters because well-behaved cables check it before they try to pull, so they will skip the printer instead of polling it each tick.

The view is a small private static nested class wrapping an IEnergyStorage. It is built once in the constructor and held in its own cached LazyOptional, so repeated face queries get the same object, just as they get the same optional today. Because it reads through to the storage, what a face reports for charge and capacity always matches the real storage, including after deserializeNBT restores a value. The NBT methods don't change at all. Only the stored amount is written and read, under the same key, so saved worlds load as before.

Two things still have to be checked, and I can only infer them from here. First, the printer's own consumption code probably reaches the storage either directly or through getCapability with a null side. If it asks with a Direction, it would suddenly extract 0 and stall, so I need to confirm that before relying on this. Second, no optional is invalidated anywhere in these lines today, and adding a second optional doesn't change that. If invalidation is added later, both optionals need it. The construction site only passes the printer to the constructor, so nothing there changes.

Some comments become false and have to be fixed. The header says getCapability hands out the same storage through one cached optional, and the comment in getCapability says the side is ignored. Both need to describe the split between side-less and face access.

A test should pin down a few things. With a null side, extractEnergy still drains up to tx. With every Direction, extractEnergy returns 0 in both simulate and real mode and leaves the stored amount unchanged, and canExtract is false. Receiving through a face raises the charge the same way receiving through the null side does. getEnergyStored and getMaxEnergyStored agree between the two views. Any capability other than energy still returns an empty optional for every side.

@@ -1,8 +1,10 @@
 /*
  * Supplies the energy capability for one printer and saves its charge with the block entity. The
  * constructor reads the config once and builds a TrackedEnergyStorage. getCapability hands out
- * that same storage through a cached LazyOptional. The two NBT methods write and restore only the
- * stored amount, so capacity and rates come from the config at construction.
+ * that storage through a cached LazyOptional for side-less queries, and a receive-only view of it
+ * for every face, so neighbours can charge the printer but never drain it. The two NBT methods
+ * write and restore only the stored amount, so capacity and rates come from the config at
+ * construction.
  */
 package com.calneno.pbprinterpower.capability;
 
@@ -27,6 +29,7 @@
     private static final String NBT_KEY = "Energy";
     private final TrackedEnergyStorage storage;
     private final LazyOptional<IEnergyStorage> optional;
+    private final LazyOptional<IEnergyStorage> externalOptional;
 
     public PrinterEnergyProvider(PrinterBlockEntity printer) {
         // The larger of the per-craft and per-tick costs sets a floor for both transfer rates, so
@@ -38,14 +41,17 @@
 
         this.storage = new TrackedEnergyStorage(printer, PBPrinterPowerConfig.PRINTER_CAPACITY.get(), rx, tx);
         this.optional = LazyOptional.of(() -> storage);
+        IEnergyStorage externalView = new ReceiveOnlyView(storage);
+        this.externalOptional = LazyOptional.of(() -> externalView);
     }
 
     @NotNull
     @Override
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
-        // The side is ignored, so every face exposes the same storage; other capabilities get an
-        // empty optional.
-        return (cap == ForgeCapabilities.ENERGY) ? optional.cast() : LazyOptional.empty();
+        // A side-less query gets the full storage, which the printer uses to pay its own costs;
+        // every face gets the receive-only view. Other capabilities get an empty optional.
+        if (cap != ForgeCapabilities.ENERGY) return LazyOptional.empty();
+        return (side == null) ? optional.cast() : externalOptional.cast();
     }
 
     @Override
@@ -61,4 +67,47 @@
         // storage untouched.
         if (nbt.m_128441_(NBT_KEY)) storage.setEnergy(nbt.m_128451_(NBT_KEY));
     }
+
+    /**
+     * Face-side view of the storage: neighbours can push energy in and read the charge, but
+     * nothing can be pulled back out through a face.
+     */
+    private static final class ReceiveOnlyView implements IEnergyStorage {
+
+        private final IEnergyStorage inner;
+
+        ReceiveOnlyView(IEnergyStorage inner) {
+            this.inner = inner;
+        }
+
+        @Override
+        public int receiveEnergy(int maxReceive, boolean simulate) {
+            return inner.receiveEnergy(maxReceive, simulate);
+        }
+
+        @Override
+        public int extractEnergy(int maxExtract, boolean simulate) {
+            return 0;
+        }
+
+        @Override
+        public int getEnergyStored() {
+            return inner.getEnergyStored();
+        }
+
+        @Override
+        public int getMaxEnergyStored() {
+            return inner.getMaxEnergyStored();
+        }
+
+        @Override
+        public boolean canExtract() {
+            return false;
+        }
+
+        @Override
+        public boolean canReceive() {
+            return inner.canReceive();
+        }
+    }
 }
